When loading fails, the empty panel is shown and made clickable, but only the small try-again button starts a retry. Taps anywhere else on the panel do nothing. Tapping anywhere on the empty panel should retry the load, just as the button does.

Today onViewCreated attaches a click listener only to rlTryAgainPhotoFrame. showRetry() shows llPhotoFrameEmpty and sets it clickable, but that view has no listener. A clickable view with no listener still takes the touch and does nothing with it. So on a failed load the whole panel seems to invite a tap, and only the button's area responds. The panel is where the "try again" text appears, so a tap there is the natural thing to expect to work.

The simplest fix uses the existing handler. I'll turn the anonymous listener into a local View.OnClickListener and set it on both the button and the panel. That keeps one retry path: reset loadingStarted, switch tvTryAgainPhotoFrame to the loading text, disable the views, then call asyncFrames(). A second, separate listener on the panel would duplicate that sequence and could drift. The handler currently calls v.setClickable(false) on the view that was tapped. With two possible sources, that could leave the other view clickable during the reload. So the handler will explicitly disable both llPhotoFrameEmpty and rlTryAgainPhotoFrame instead of relying on v.

setOnClickListener also marks the panel clickable. That matches how the button already behaves. The panel is probably hidden until showRetry() makes it visible, so this should not change anything before a failure. The button probably sits inside the panel. A tap on the button is then still handled by the button itself, and taps on the rest of the panel reach the panel's listener. Either way the same code runs once.

For example, after a failure showRetry() leaves tvTryAgainPhotoFrame showing the try-again text and both views clickable. Today a tap on the panel outside the button leaves the text and loadingStarted unchanged and starts no load. With the new handler, the same tap sets loadingStarted to false, shows the loading text, makes both views unclickable and calls asyncFrames(). A quick second tap is then ignored until showRetry() runs again. A test should cover three cases: a panel tap calls asyncFrames() once, a button tap still does, and after either tap neither view is clickable. The class header comment also needs to say that both the panel and the button trigger the retry.

@@ -2,7 +2,8 @@
  * Fills the shared photo-frame layout for a PhotoFrameFragment built with the string "other", and
  * implements its loading and retry hooks by toggling a progress bar and an empty panel.
  * asyncFrames(), loadingStarted and released are inherited. Once showRetry() has exposed the
- * try-again panel, a tap clears loadingStarted, disables the panel and runs asyncFrames() again.
+ * try-again panel, a tap anywhere on the panel or on its try-again button clears loadingStarted,
+ * disables both and runs asyncFrames() again.
  * All views come through _$_findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package app.fragment.category;
@@ -28,18 +29,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setOnClickListener(new View.OnClickListener() {
+        // The whole empty panel retries as well as the try-again button, since showRetry() makes
+        // both clickable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Reset before the next asyncFrames() call; showRetry() is what makes the empty
-                // and retry views clickable again.
+                // and retry views clickable again. Both are disabled whichever one was tapped.
                 loadingStarted = false;
                 ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
                 ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(false);
-                v.setClickable(false);
+                ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(false);
                 asyncFrames();
             }
-        });
+        };
+        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setOnClickListener(retryListener);
+        ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setOnClickListener(retryListener);
     }
 
     public OtherFrameFragment() {
